The round avatar view only takes its border from layout attributes. Width, colour and overlay are read once when the view is built, and nothing can change them afterwards. Screens that want to highlight an avatar, for example a selected user in a list or the signed-in user's picture, have no way to do it without inflating a different view. The view should let code read and change the border width, colour (as a colour value or a colour resource) and overlay at any time. Each change should show on screen immediately, and a negative width should be refused.

At the moment the three border fields, borderWidth, borderColor and borderOverlay, are filled in the constructor from the styled attributes, and the comment above them says outright that no code changes them afterwards. The view is used as the avatar in the main screen and as user_avatar in the list adapter's row holder. Those are exactly the places where an app wants to restyle the ring after inflation: mark a selected row, show an online state, or thicken the ring on the current user. Right now the only choice is a separate layout per style, and that does not work for recycled list rows at all, because the same view instance has to show different states.

The drawing itself already reads the fields fresh on each pass. In onDraw, inner is computed as outer when borderOverlay is set and as outer - borderWidth otherwise. The border block tests borderWidth > 0, then sets the paint's colour and stroke width before stroking the ring at outer - borderWidth / 2f. So the drawing code needs no new logic to support runtime changes. What is missing is a public way in, plus a redraw when something changes.

I want a getter and a setter for each of the three settings. Each setter compares the new value with the current one and returns early when nothing changes, so a list adapter that calls it on every bind does not trigger pointless redraws. Otherwise it stores the value and calls invalidate(). No setter needs requestLayout(): the border lives inside the content area, and the view's measured size does not depend on it. Only the circle radii change.

For the colour I also want a resource variant, because layouts and adapters usually hold an R.color id rather than a resolved int. It resolves the id through getContext().getResources().getColor(colorRes) and hands the result to the int setter, so the early return and the invalidate live in one place. That single-argument getColor is deprecated on newer API levels, but it works on every level this project probably targets. The file does not use any support-library helper, so I would rather not pull one in for one call.

The width setter refuses negative values with an IllegalArgumentException. With a negative width, inner = outer - borderWidth would grow past outer, and the picture would spill outside the circle the border is supposed to frame. A width of 0 stays legal and means no ring, which matches the current borderWidth > 0 test in onDraw. I leave the constructor's handling of the attribute alone. It still reads border_width with a default of 0 and does no check, so existing layouts behave exactly as before.

The paint needs a decision. Today onDraw calls borderPaint.setColor(borderColor) and borderPaint.setStrokeWidth(borderWidth) on every draw that strokes a border. That keeps the paint in step, but it repeats work that only has to happen when a value changes. Once setters exist, there is a natural place to push the values into the paint. I move those two calls into a small private method, updateBorderPaint. The constructor calls it right after setting the STROKE style, and the width and colour setters call it before invalidating. onDraw then just uses borderPaint as it is.

The other option the code suggests is to leave onDraw as it is and have the setters only assign and invalidate. That would also be correct. But then the paint would be filled from two places in spirit, and the field comment would be the only hint that the paint mirrors the fields. Moving the writes next to the field changes keeps one source of truth. Nothing else touches borderPaint's colour or stroke width, so there is no risk of the paint drifting.

The overlay setter does not touch the paint. Overlay only changes which inner radius onDraw picks, and that radius is worked out fresh on each draw, together with the shader matrix scale. So setBorderOverlay only stores and invalidates.

A worked case: take a 100x80 content area with a 4 px border and no overlay. outer is 40, inner is 36, and the ring is stroked at radius 38 with width 4, covering 36 to 40. If code then calls setBorderWidth(6), updateBorderPaint sets the stroke to 6 and the next draw gives inner 34 and a ring radius of 40 - 3 = 37. That ring covers 34 to 40, still meeting the picture's edge exactly. The picture's scale also shrinks, because it is based on inner * 2, now 68 instead of 72. For a 200x100 bitmap that means max(0.34, 0.68) = 0.68 rather than 0.72.

Second case: the same view gets setBorderOverlay(true). inner becomes 40, so the picture fills the whole circle. The ring is still drawn from 34 to 40 over the picture's outer edge, which is what border_overlay already means in the layout attribute. setBorderWidth(0) afterwards makes the border block skip entirely, and inner stays at outer, whatever the overlay flag says.

Callers that never touch the new methods see no difference. The constructor reads the same attributes with the same defaults, and the paint gets the same colour and width before the first draw. onDraw draws the same circles with the same radii. The existing avatar field in the main screen and the cast in the adapter keep compiling, because no existing name or signature changes.

Two comments become false and need mending. The field comment claiming the settings never change gets rewritten: they start from the layout attributes and can then be changed through the setters, which keep borderPaint in step and redraw the view. The class Javadoc gains a sentence that the border can also be changed from code. The stroke-centring comment in onDraw stays accurate, since the radius formula does not change.

One edge case I am leaving as it is: a width larger than the circle diameter. With outer 40 and width 100, inner goes negative and the picture is skipped by the existing inner > 0 test. The ring radius becomes -10, which the canvas treats as drawing nothing, so nothing breaks. It was already reachable from XML, and clamping it would change behaviour that layouts might rely on. Threading is also unchanged. Like any view mutator, the setters are meant for the UI thread, since invalidate() is called directly.

A test should pin down several things. The getters return the XML values right after inflation. Setting the same width or colour again does not invalidate. A negative width throws and leaves the old width in place. After setBorderWidth(6) on a 100x80 view, the painted ring spans radius 34 to 40. setBorderColorResource gives the same colour as setBorderColor with the resolved int. Toggling overlay changes whether the picture reaches radius 40.

@@ -26,12 +26,13 @@
 /**
  * A round ImageView for avatars: the picture is scaled to fill the circle (centre crop) and an
  * optional border (border_width, border_color) is drawn around it, or over its edge when
- * border_overlay is set.
+ * border_overlay is set. The border can also be changed from code after the view is created; each
+ * change redraws the view.
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * The three border settings are read once, in the constructor; no code changes them
-	 * afterwards.
+	 * The three border settings start from the layout attributes read in the constructor and can
+	 * be changed later through their setters, which keep borderPaint in step and redraw the view.
 	 */
 	private int borderWidth;
 	private int borderColor;
@@ -58,6 +59,68 @@
 		// STROKE makes drawCircle paint only a ring, so the border never covers the picture's
 		// centre.
 		borderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
+	}
+
+	/**
+	 * The border thickness in pixels; 0 means no border.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels; 0 hides the border. Negative widths are rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource id.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * When true the picture fills the whole circle and the border is drawn over its edge; when
+	 * false the picture is shrunk to sit inside the border.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
@@ -90,13 +153,19 @@
 			canvas.drawCircle(cx, cy, inner, bitmapPaint);
 		}
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so the radius outer minus half the width puts the
 			// ring's outer edge at outer. Example: outer 40 and width 4 give a radius of 38, and
 			// the ring spans 36 to 40.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Copies the border colour and width into borderPaint; called whenever either changes.
+	 */
+	private void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	/**
